The three plugin status relays in the scanner base class, for paused, resumed and started, each carry their own copy of the same hand-off. Each posts to the main-thread executor, reads the job listener under the instance lock, drops the event when no job is running, and calls the listener after the lock is released. The copies differ only in the final call, and the explanation of the locking rule sits in just one of them. The rule should exist in one place, so a future fix or a new status cannot miss a copy. What listeners receive, and on which thread, must stay the same.

Today `onPaused`, `onResumed` and `onStarted` each build an almost identical lambda for `CMainThreadExecutor.instance().execute`. Inside it they declare an `IStatusListener listener`, enter `synchronized (CAbstractScanner.this)`, return early when `mStatusListener` is null, copy the field, leave the lock and then call one listener method. The only differences are the method name and its arguments. Only `onPaused` carries the comments that explain the rule: an event that arrives after the job has ended is dropped, and the listener runs outside the lock. `onPaused` says the other two "follow the same pattern", but nothing enforces that.

The weakness is that the part that matters is repeated three times. That part is the null check under the lock and the call made outside it. If someone later changes how the listener is captured, for example to also check the sequence id, they have to change three blocks in step. A fourth plugin status would most likely be written by copying one of them again.

I want one private method that takes the varying part, the call to make on the listener, and does the rest exactly as the three copies do now. I will call it `relayStatus`. It takes a `java.util.function.Consumer<IStatusListener>`, which needs one import from the standard library. Each callback then becomes a single line, such as `relayStatus(listener -> listener.onPaused(sequenceId, reason))`. The explanation comments move to the helper's javadoc, where they cover all callers. That also corrects the "follow the same pattern" remark, which would no longer make sense in `onPaused`.

The code suggests another option: fold `notifyListenerScanEnd` into the same helper, since it also posts to the executor and reads the listener under the lock. I am leaving it alone. It has to copy `mFailureReason` and `mSequenceId` and call `clearField()` inside the same critical section, and then choose between three listener methods based on the copied reason. Forcing it through a consumer that receives only the listener would either lose that atomicity or need a second, more general helper. That would be more machinery than it saves. I also considered a small enum for paused, resumed and started with a switch, but the functional parameter is shorter and keeps each call site self-describing.

The behaviour must stay identical. Each callback still posts exactly one task. The task still reads `mStatusListener` under the instance lock and still returns without calling anything when it is null. The listener is still invoked after the synchronized block ends, on the executor thread. `sequenceId` and `reason` are effectively final parameters, so the method-level lambda captures them just as the nested lambda did before. The lambda parameter name `listener` does not clash with anything in those methods. The listener type stays `IStatusListener`, which already declares `onPaused`, `onResumed` and `onStarted`, because the current code calls them on that type.

Take an example. A plugin calls `onPaused(7, "COVER_OPEN")` while a job with a listener is active. Today a task is posted, it finds the listener under the lock and calls `listener.onPaused(7, "COVER_OPEN")` after leaving it. After the change, `relayStatus` posts the same task and the consumer makes that same call with the same values. If `notifyListenerScanEnd` has already run and `clearField` has nulled `mStatusListener` before the pause task executes, both versions return early and nothing is delivered. `onStarted(3)` with no running job is dropped the same way in both.

Nothing outside the class changes. Subclasses use `clearField`, `prepareCancel`, `prepareScan` and `notifyListenerScanEnd`, and override `onCompleted`, none of which are touched. The new helper is private, so it adds nothing to the surface that subclasses or `CScannerManager` depend on. The public overrides keep their signatures, so the `IPluginScanStatusListener` contract is still met.

A test should drive each of the three callbacks with a running job and check that the matching listener method gets the exact arguments on the executor. It should also clear the job before the posted task runs and check that no call reaches the listener. A further useful case has the listener block or take the scanner lock, to show that no call is made while the instance lock is held.

@@ -8,6 +8,8 @@
  * finishes any release that prepareRelease had to defer.
  */
 package moral;
+
+import java.util.function.Consumer;
 
 abstract class CAbstractScanner implements IScanner, IPluginScanStatusListener {
 
@@ -178,8 +180,125 @@
 
     @Override
     public void onPaused(int sequenceId, String reason) {
-        // Only a listener present when the task runs is notified; if the job has ended by then,
-        // the pause is dropped. onResumed and onStarted follow the same pattern.
+        relayStatus(listener -> listener.onPaused(sequenceId, reason));
+    }
+
+    @Override
+    public void onResumed(int sequenceId) {
+        relayStatus(listener -> listener.onResumed(sequenceId));
+    }
+
+    @Override
+    public void onStarted(int sequenceId) {
+        relayStatus(listener -> listener.onStarted(sequenceId));
+    }
+
+    /**
+     * Checks run in order: no release requested, a job running, matching id, no earlier cancel.
+     * Example: with job 5 running, prepareCancel(4) returns false. It only marks the cancel and
+     * returns true; stopping the plugin job is left to the caller.
+     */
+    synchronized boolean prepareCancel(int sequenceId) {
+        if (mReleaseReserved) {
+            CLog.w("Scanner instance has already been released.");
+            return false;
+        }
+
+        if (mStatusListener == null) {
+            CLog.w("Scan job is not running.");
+            return false;
+        }
+
+        if (sequenceId != mSequenceId) {
+            CLog.w("Sequence id is invalid." +
+                    "Current scan sequence id is " + mSequenceId + " and " +
+                    "specified id is " + sequenceId + ".");
+            return false;
+        }
+
+        if (mCancelReserved) {
+            CLog.w("Cancel has already been called.");
+            return false;
+        }
+
+        // An earlier failure reason is kept, so a job that already failed is reported through
+        // onFailed rather than onAborted.
+        if (null == mFailureReason) {
+            mFailureReason = CFailureReason.JOB_CANCELED;
+        }
+
+        mCancelReserved = true;
+        return true;
+    }
+
+    /**
+     * A second call is ignored and keeps the first listener. When no job runs, the listener is
+     * called at once on the caller's thread under the lock; otherwise clearField calls it when the
+     * current job ends.
+     */
+    synchronized void prepareRelease(IScannerReleasePreparationListener listener) {
+        if (mReleaseReserved) {
+            CLog.e("The scanner has already been released.");
+            return;
+        }
+
+        mReleaseReserved = true;
+        mReleasePreparationListener = listener;
+
+        if (null == mStatusListener) {
+            mReleaseCompleted = true;
+            mReleasePreparationListener.onReleasePrepared(this);
+            mReleasePreparationListener = null;
+        }
+    }
+
+    /**
+     * Returns a validated result of clone() or null; it refuses after a release request or while a
+     * job runs, and throws NullPointerException for null arguments instead of returning null. Only
+     * CScanParameters instances are accepted.
+     */
+    synchronized CScanParameters prepareScan(IScanParameters parameters, IScanStatusListener listener) {
+        if (mReleaseReserved) {
+            CLog.e("The scanner has already been released.");
+            return null;
+        }
+
+        if (null != mStatusListener) {
+            CLog.e("another scan is running.");
+            return null;
+        }
+
+        if (null == parameters) {
+            CLog.e("parameters is null");
+            throw new NullPointerException("parameters is null");
+        }
+
+        if (null == listener) {
+            CLog.e("listener is null");
+            throw new NullPointerException("listener is null");
+        }
+
+        if (!(parameters instanceof CScanParameters)) {
+            CLog.e("parameters is invalid.");
+            return null;
+        }
+
+        CScanParameters copied = ((CScanParameters)parameters).clone();
+        if (!copied.validate()) {
+            CLog.e("parameters is invalid");
+            return null;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Posts a plugin status to the main-thread executor. Only a listener present when the task
+     * runs is notified; if the job has ended by then, the status is dropped. The listener is taken
+     * under the lock but called outside it, so listener code does not run while the scanner is
+     * locked.
+     */
+    private void relayStatus(Consumer<IStatusListener> delivery) {
         CMainThreadExecutor.instance().execute(() -> {
                 IStatusListener listener;
                 synchronized (CAbstractScanner.this) {
@@ -187,144 +306,11 @@
                         return;
                     }
 
-                    // The listener is taken under the lock but called outside it, so listener code
-                    // does not run while the scanner is locked.
                     listener = mStatusListener;
                 }
 
-                listener.onPaused(sequenceId, reason);
+                delivery.accept(listener);
         });
-    }
-
-    @Override
-    public void onResumed(int sequenceId) {
-        CMainThreadExecutor.instance().execute(() -> {
-                IStatusListener listener;
-                synchronized (CAbstractScanner.this) {
-                    if (null == mStatusListener) {
-                        return;
-                    }
-
-                    listener = mStatusListener;
-                }
-
-                listener.onResumed(sequenceId);
-        });
-    }
-
-    @Override
-    public void onStarted(int sequenceId) {
-        CMainThreadExecutor.instance().execute(() -> {
-                IStatusListener listener;
-                synchronized (CAbstractScanner.this) {
-                    if (null == mStatusListener) {
-                        return;
-                    }
-
-                    listener = mStatusListener;
-                }
-
-                listener.onStarted(sequenceId);
-        });
-    }
-
-    /**
-     * Checks run in order: no release requested, a job running, matching id, no earlier cancel.
-     * Example: with job 5 running, prepareCancel(4) returns false. It only marks the cancel and
-     * returns true; stopping the plugin job is left to the caller.
-     */
-    synchronized boolean prepareCancel(int sequenceId) {
-        if (mReleaseReserved) {
-            CLog.w("Scanner instance has already been released.");
-            return false;
-        }
-
-        if (mStatusListener == null) {
-            CLog.w("Scan job is not running.");
-            return false;
-        }
-
-        if (sequenceId != mSequenceId) {
-            CLog.w("Sequence id is invalid." +
-                    "Current scan sequence id is " + mSequenceId + " and " +
-                    "specified id is " + sequenceId + ".");
-            return false;
-        }
-
-        if (mCancelReserved) {
-            CLog.w("Cancel has already been called.");
-            return false;
-        }
-
-        // An earlier failure reason is kept, so a job that already failed is reported through
-        // onFailed rather than onAborted.
-        if (null == mFailureReason) {
-            mFailureReason = CFailureReason.JOB_CANCELED;
-        }
-
-        mCancelReserved = true;
-        return true;
-    }
-
-    /**
-     * A second call is ignored and keeps the first listener. When no job runs, the listener is
-     * called at once on the caller's thread under the lock; otherwise clearField calls it when the
-     * current job ends.
-     */
-    synchronized void prepareRelease(IScannerReleasePreparationListener listener) {
-        if (mReleaseReserved) {
-            CLog.e("The scanner has already been released.");
-            return;
-        }
-
-        mReleaseReserved = true;
-        mReleasePreparationListener = listener;
-
-        if (null == mStatusListener) {
-            mReleaseCompleted = true;
-            mReleasePreparationListener.onReleasePrepared(this);
-            mReleasePreparationListener = null;
-        }
-    }
-
-    /**
-     * Returns a validated result of clone() or null; it refuses after a release request or while a
-     * job runs, and throws NullPointerException for null arguments instead of returning null. Only
-     * CScanParameters instances are accepted.
-     */
-    synchronized CScanParameters prepareScan(IScanParameters parameters, IScanStatusListener listener) {
-        if (mReleaseReserved) {
-            CLog.e("The scanner has already been released.");
-            return null;
-        }
-
-        if (null != mStatusListener) {
-            CLog.e("another scan is running.");
-            return null;
-        }
-
-        if (null == parameters) {
-            CLog.e("parameters is null");
-            throw new NullPointerException("parameters is null");
-        }
-
-        if (null == listener) {
-            CLog.e("listener is null");
-            throw new NullPointerException("listener is null");
-        }
-
-        if (!(parameters instanceof CScanParameters)) {
-            CLog.e("parameters is invalid.");
-            return null;
-        }
-
-        CScanParameters copied = ((CScanParameters)parameters).clone();
-        if (!copied.validate()) {
-            CLog.e("parameters is invalid");
-            return null;
-        }
-
-        return copied;
     }
 
     @Override
